A transformation snapshot carries a crop rectangle and a rotation, but gives no way to ask how large the crop is once that rotation is applied. Callers must swap width and height themselves, which is easy to get wrong. Let the snapshot answer this directly.

The constructor stores the values it is given and, beyond equality, hashing and a string form, the class offers nothing that combines them. The crop rectangle is expressed before rotation, so its `width()` and `height()` are only the final dimensions when the rotation leaves the axes where they were. Anyone sizing a view or an output buffer has to read the rotation too and decide whether to swap. That rule depends solely on data held here, so I want it to live here.

I add `getRotatedCropSize()`, which returns an `android.util.Size`. Returning a `Rect` would avoid the import, but it would suggest a position, and a rotated position needs the dimensions of the full buffer, which these values do not supply. I also prefer computing on demand to storing another field: the arithmetic is trivial, and the constructor and the state being compared stay as they are.

For a crop of `Rect(0, 0, 1920, 1080)` with a rotation of 90, a caller today gets 1920 by 1080 from `mCropRect` and must swap by hand; the new method gives 1080 by 1920. With a rotation of 180 both routes give 1920 by 1080. The check takes the remainder by 180 and then its absolute value, so -90 and 450 count as quarter turns just as 90 and 270 do. An angle such as 45 has no exact crop size, so I leave the dimensions unswapped instead of inventing a bounding box, and a comment says so.

Mirroring flips the content without altering its dimensions, so it plays no part. The target rotation is also left out, because the method answers only for the rotation in degrees. A test should use a non-square crop with a non-zero origin, and pin 0, 90, 180 and 270 along with -90, 450 and 45. It should also confirm that toggling the mirroring flag leaves the result alone.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
     public final Rect mCropRect;
@@ -24,6 +25,20 @@
         this.mHasCameraTransform = hasCameraTransform;
         this.mSensorToBufferTransform = sensorToBufferTransform;
         this.mIsMirroring = isMirroring;
+    }
+
+    public final Size getRotatedCropSize() {
+        // Size of the crop rectangle after mRotationDegrees is applied. Mirroring and the target
+        // rotation are not considered: the first never changes the size, the second is separate
+        // from the rotation in degrees.
+        int width = this.mCropRect.width();
+        int height = this.mCropRect.height();
+        // An odd number of quarter turns, in either direction, swaps the two sides. Angles that
+        // are not a multiple of 90 have no exact crop size and keep the sides as they are.
+        if(Math.abs(this.mRotationDegrees % 180) == 90) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     @Override
